The address book test says it does not assume the server's row order, but it only honours that once. After editing 周二 it keeps using the row index it found earlier: it waits for the new address at that index and taps that index to make the entry the default. If saving moves the entry, the test waits on or taps the wrong entry. It also never checks that the rows it relies on hold the names it expects. Each step should find its entry by name, and the rows should be checked before they are used.

The main test adds 周一 and 周二 through the form, then works on the list by reading rows straight from the adapter. After the adds it computes `second` once: it is 0 if row 0's `tv_username` reads 周二, and 1 otherwise. The comment beside it says the server's order isn't assumed. From that point on, though, `second` is treated as fixed. The test waits for `tv_address` at `second` to read 天河路2号, then clicks `rlt_address` on `row(list, second)` to make the entry the default.

The weakness is that the order is checked once and then trusted through a change the server makes. An address book service quite probably sorts by last update or by default flag. Saving an edit is exactly the kind of call that could move 周二. Take rows 0 = 周一 and 1 = 周二 before the edit, so `second` is 1. Suppose the save moves 周二 to row 0. The wait then keeps reading row 1, which is 周一 with 中山路1号, and only ends by timing out. If the wait happened to pass for another reason, the default tap would land on 周一, and the failure would surface later in a confusing place.

There is a second, quieter gap in the same computation. The ternary only asks whether row 0 is 周二; anything else yields 1. If the list held 周一 twice, or some stale row, `second` would still be 1 and the test would edit whatever sits there. Similarly, each add only waits for the adapter count to reach 1 and then 2. The count alone says nothing about which entry arrived.

The fix I want is a small lookup that scans the adapter and returns the position whose `tv_username` equals a given name, or -1 when no row holds it. It builds rows the same way `row` does, fresh from the adapter with no recycled view, so it sees current data for every position. I prefer looking names up again at each step over recomputing `second` once after the edit. Recomputing once would only move the same stale-index problem one step later. A lookup inside the wait lambda tracks the entry however the list settles.

With that helper, the add loop waits until the count matches and the name just saved is listed. The loop variable of the enhanced for is effectively final, so the lambda can capture it as it already captures `count`. After the loop, `second` becomes the position of 周二, and the test asserts that both 周二 and 周一 are present before opening the edit form. The first edit still opens from `second`, which is sound because nothing has changed the list between the lookup and the click.

After the edit, the wait looks 周二 up on every poll and requires that row to show 天河路2号. Once it does, the test also asserts that 周一 still shows 中山路1号. That sharpens the check: an edit that overwrote the wrong entry or both entries would pass today, but not then. The default tap uses a fresh lookup of 周二 instead of `second`, and its comment changes to say so.

I must not name a local `first` in the test method. The default wait's lambda already declares `View first`, and Java forbids a lambda local from shadowing an enclosing local. So I assert 周一's presence inline after the loop, and store its index as `other` after the edit.

For the delete step, the comment already claims row 1 is 周一 after the reorder, but nothing checks it. The delete then removes whatever row 1 is. I assert that row 1 reads 周一 before clicking `rlt_delete_address`. After the count drops to 1, I assert that the survivor is 周二 and that it still carries 天河路2号. The existing checks for the checked and plain drawables stay as they are, and so does the check that 周二 ends up first. The default is meant to come first, so fixed positions are the right thing to assert there.

Two cases need care. If a name is missing, the lookup returns -1. In the wait lambda I guard with `at >= 0` before building a row, so a missing entry just keeps the wait polling instead of throwing. Where a missing name would be a real failure, as after the loop and after the edit, an explicit assertion fails first with a clear message instead of passing -1 to the adapter. With 20 or so rows the scan would cost more, but this list never holds more than two.

To check the behaviour against the example: with rows 周一/周二 before the edit and 周二/周一 after it, the old lines time out waiting at index 1. The new wait finds 周二 at 0, sees 天河路2号, and goes on. 周一 at 1 still reads 中山路1号, the tap hits 周二, and the rest proceeds as the comments describe. With the order unchanged, 周一/周二 both times, the new lines reach the same clicks as the old ones, just with more checks along the way. The other two tests do not use row positions and stay untouched.

@@ -60,6 +60,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The position of the row whose receiver is name, or -1 when no row holds it. */
+    private static int position(ListView list, String name) {
+        // Rows are built fresh as in row, so every position is read from the current data.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(row(list, i), R.id.tv_username).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void addressesAreCreatedEditedSetDefaultAndDeletedOnTheServer() throws Exception {
         signIn("zhou");
@@ -84,12 +95,16 @@
             // below counts on to show the new entry.
             books.pause().resume();
             // count is fixed for each pass so the lambda captures an effectively final value: 1
-            // after 周一, 2 after 周二.
+            // after 周一, 2 after 周二. The count alone could be met by a stale or wrong row, so the
+            // name just saved must be listed too.
             int count = name.equals("周一") ? 1 : 2;
-            waitUntil(() -> list.getAdapter().getCount() == count);
+            waitUntil(() -> list.getAdapter().getCount() == count && position(list, name) >= 0);
         }
-        // The server's order isn't assumed: second is whichever row, 0 or 1, holds 周二.
-        int second = text(row(list, 0), R.id.tv_username).equals("周二") ? 0 : 1;
+        // The server's order isn't assumed, before or after any change: each step finds its entry
+        // by name. second is whichever row holds 周二 now, and both entries must be listed.
+        int second = position(list, "周二");
+        assertTrue(second >= 0);
+        assertTrue(position(list, "周一") >= 0);
 
         row(list, second).findViewById(R.id.rlt_edit_address).performClick();
         AddAddressBookActivity edit = next(AddAddressBookActivity.class);
@@ -100,11 +115,19 @@
         address.setText("天河路2号");
         edit.findViewById(R.id.btn_yes).performClick();
         waitUntil(edit::isFinishing);
-        waitUntil(() -> text(row(list, second), R.id.tv_address).equals("天河路2号"));
+        // Saving may move the entry, so 周二 is looked up afresh on every check rather than kept at
+        // second. 周一 must keep its own address, showing the edit reached only the chosen entry.
+        waitUntil(() -> {
+            int at = position(list, "周二");
+            return at >= 0 && text(row(list, at), R.id.tv_address).equals("天河路2号");
+        });
+        int other = position(list, "周一");
+        assertTrue(other >= 0);
+        assertEquals("中山路1号", text(row(list, other), R.id.tv_address));
 
-        // Tapping the row makes it the default. The list must then put 周二 first with the checked
-        // drawable, leaving the other row at 1 with the plain one.
-        row(list, second).findViewById(R.id.rlt_address).performClick();
+        // Tapping 周二's row, wherever it now stands, makes it the default. The list must then put
+        // 周二 first with the checked drawable, leaving the other row at 1 with the plain one.
+        row(list, position(list, "周二")).findViewById(R.id.rlt_address).performClick();
         waitUntil(() -> {
             View first = row(list, 0);
             return text(first, R.id.tv_username).equals("周二")
@@ -112,11 +135,15 @@
         });
         assertEquals(R.drawable.checkmark, shadowOf(((ImageView) row(list, 1).findViewById(R.id.imgv_check)).getDrawable()).getCreatedFromResId());
 
-        // After the reorder, row 1 is 周一; deleting it takes the confirm dialog's positive button.
+        // After the reorder, row 1 must be 周一, checked before it is deleted; deleting it takes
+        // the confirm dialog's positive button.
+        assertEquals("周一", text(row(list, 1), R.id.tv_username));
         row(list, 1).findViewById(R.id.rlt_delete_address).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 1);
+        // The survivor is 周二 and still carries its edited address.
         assertEquals("周二", text(row(list, 0), R.id.tv_username));
+        assertEquals("天河路2号", text(row(list, 0), R.id.tv_address));
     }
 
     @Test
